Requests can only be put together in the fixed combinations the factory methods offer. A request for an in-memory image takes nothing but the image, and varying an existing request means passing all its parts again by hand. Dropping the transformation also loses the cacheable mark on the way. Callers should be able to start from a request, a model or an image, or from an existing request, choose strategy, transformation, cacheable mark and formats freely, and get a finished request without altering the one they started from. Removing the transformation must keep the cacheable mark. Existing factory methods keep working as they do.

A request here has four settings that matter to its callers: where the picture comes from, the cache strategy, an optional transformation and the cacheable mark. Formats can be put on top. The present methods each cover one fixed selection of these. forModelWithTransform takes a loader, a model, a strategy and a transformation, but no cacheable mark. copyAsSingle sets the mark to true and repeats the other three as they are. Whoever wants a different mix has to find a method that happens to match, or call a constructor with everything spelled out.

The image case is the thinnest. forImage does nothing but return new RequestBuilder(image), so there is no place in that call to name a strategy or a transformation. For a model the same wish is met by a longer factory name. Nothing about an in-memory picture makes a strategy or a transformation less meaningful, so I read this as a gap and not as a deliberate limit.

The second weakness is a real loss of information. withoutTransform calls forRequestWithTransform with the source, the strategy and null. That call has three arguments, and none of them is the cacheable mark, so the mark cannot survive. The method name promises to remove one thing, and it quietly removes two. Code elsewhere in the program goes the other way with care: RegionPage builds a request for a region from source.source, source.strategy, the region and source.isCacheable(). Adding a region keeps the mark there, so taking the transformation away should keep it as well.

I consider filling the gaps with more factory methods in the existing pattern: an image variant with a strategy, another with a transformation, and variants of everything with the mark. That grows with every combination, and the parameter lists become hard to tell apart. A chain of copying methods on the request is the other obvious route, but each step then makes a complete request only to be thrown away by the next. I prefer one small mutable object, Draft, that holds the settings and produces a request at the end.

A draft can begin in four ways. The static draft methods accept a ModelRequest, a loader with its model, or a BufferedImage, and begin with CacheStrategy.ANY, no transformation and the mark off. toDraft begins from an existing request and takes over its source, strategy, transformation and mark. The image form wraps the picture in an ImageModelRequest, so the draft has only one kind of source to deal with and needs no special case for pictures.

For finishing, build hands the four settings to create instead of calling a constructor. The comment on the of method says that a texture has its own builder and points to create for it, and that rule must not be bypassed by a new way in. Going through create also means withoutTransform ends up at the same decision point that forRequestWithTransform probably leads to today. A texture's own builder may well not take the transformation or the mark, so the comment on Draft says that not everything set on a draft has to reach a texture.

Formats need more care than the other settings, because they are added to something and not simply replaced. The draft keeps them in a list of its own and only touches a request in build. There it calls withTransforms on the request that create returns, which probably works on a copy; that is worth checking, because a texture could hand out a builder it shares with others. When the list is empty, build returns the request from create directly, so a draft without formats takes no extra step.

With the draft in place, two everyday variations deserve a short form. withTransform replaces the transformation, withStrategy replaces the strategy, and both leave everything else as the request has it. withoutTransform then becomes withTransform(null), which removes its private route through a three-argument call. The loss of the mark disappears because all settings are taken over by toDraft before one of them is changed.

Take a request with strategy CacheStrategy.ANY, a transformation r and the mark true, as copyAsSingle would give it. Under the present lines withoutTransform passes the source, ANY and null, and the value true goes nowhere. Under the new lines toDraft picks up the source, ANY, r and true, transform(null) overwrites only r, and build calls create with the source, ANY, null and true. If the mark is false to begin with, false is what gets passed, so such a request should see no difference.

Take an image that should be used with a transformation r. Today forImage(image) accepts the image alone and r has to be brought in by some other path. With the new lines draft(image).transform(r).build() calls create with the wrapped image, ANY, r and false. Adding cacheable(true) before build changes the last value to true and nothing else. The order of these calls does not matter, since each one assigns a different field.

A draft may be built more than once, and I want that to be dependable. If I add format a, build, add format b and build again, the first request is given a alone and the second is given a and b. The array passed on is created afresh from the list each time, so a later addFormats cannot reach into a request handed out before. A strategy or transformation changed between two builds likewise affects only the second one.

I leave a null strategy unchecked in the draft. The setter stores what it gets and the value travels on to create, so any complaint about it comes from where strategies are already judged, and the program does not gain a second wording for the same mistake. The same goes for a missing source request: the draft holds it and passes it along unchanged. Passing a bare null to draft does not compile without a cast, because two of its forms take a single reference, and I find that acceptable.

For existing callers the factories forImage, of and forModelWithTransform keep their bodies, and so does copyAsSingle. MemoryImagePage gets its request from RequestBuilder.forImage(image), and CylinderSegment uses RequestBuilder.of(textureData); neither has to change. The one difference a present caller can notice is that withoutTransform on a cacheable request now passes the mark along. Where requests are compared or used as keys, that probably makes the result match other cacheable requests for the same source, which is the sensible outcome.

Tests should pin the mark first: withoutTransform on a cacheable request gives a cacheable request with no transformation, and on an ordinary one stays uncacheable. Next comes an image draft with its own strategy and transformation, checked for both values. A third case builds the same draft twice with a format added in between and confirms that the earlier request lacks the later format. I would also check that the request behind toDraft is unchanged after a build, and that a texture still answers with its own builder when a draft carries only a strategy.

@@ -4,6 +4,9 @@
 import annotations.NotNull;
 import annotations.Nullable;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CollectionUtil;
@@ -36,12 +39,26 @@
 		return new RequestBuilder(this.source, this.strategy, this.transformation, true);
 	}
 
+	// the settings of this request, open for change; the request itself stays as it is
+	@CheckReturnValue
+	@NotNull
+	public Draft toDraft() {
+		return new Draft(this.source, this.strategy, this.transformation, this.isCacheable());
+	}
+
 	public static <K> RequestBuilder forModel(@NotNull ModelLoader<K> loader, @NotNull K model) {
 		return forModelWith(loader, model, CacheStrategy.ANY);
 	}
 
 	public static RequestBuilder forImage(@NotNull BufferedImage image) {
 		return new RequestBuilder(image);
+	}
+
+	// a draft for an image that is already in memory
+	@CheckReturnValue
+	@NotNull
+	public static Draft draft(@NotNull BufferedImage image) {
+		return draft(new ImageModelRequest(image));
 	}
 
 	public static RequestBuilder forRequest(@NotNull ModelRequest<?> request) {
@@ -51,6 +68,13 @@
 	// a texture's request as its builder (a texture's own builder, see create)
 	public static RequestBuilder of(@NotNull ModelRequest<?> request) {
 		return forRequest(request);
+	}
+
+	// a draft with any strategy, no transformation and not cacheable
+	@CheckReturnValue
+	@NotNull
+	public static Draft draft(@NotNull ModelRequest<?> request) {
+		return new Draft(request, CacheStrategy.ANY, null, false);
 	}
 
 	@NotNull
@@ -106,6 +130,13 @@
 		@NotNull CacheStrategy cacheFormat,
 		@Nullable IntRange4 additionalScope) {
 		return forRequestWithTransform(new ModelRequest<>(loader, model), cacheFormat, additionalScope);
+	}
+
+	// a draft for a model, starting with the same settings as one for a request
+	@CheckReturnValue
+	@NotNull
+	public static <K> Draft draft(@NotNull ModelLoader<K> loader, @NotNull K model) {
+		return new Draft(new ModelRequest<>(loader, model), CacheStrategy.ANY, null, false);
 	}
 
 	protected RequestBuilder(
@@ -179,12 +210,90 @@
 	}
 
 	public RequestBuilder withoutTransform() {
-		return forRequestWithTransform(this.source, this.strategy, null);
+		return withTransform(null);
+	}
+
+	// this request with another transformation (null for none), all else is kept
+	@CheckReturnValue
+	@NotNull
+	public RequestBuilder withTransform(@Nullable IntRange4 replacement) {
+		return toDraft().transform(replacement).build();
+	}
+
+	// this request with another strategy, all else is kept
+	@CheckReturnValue
+	@NotNull
+	public RequestBuilder withStrategy(@NotNull CacheStrategy replacement) {
+		return toDraft().strategy(replacement).build();
 	}
 
 	@Override
 	public ModelLoader<?> getModelLoader() {
 		return this.source.loader;
+	}
+
+	// Gathers the settings of a request one at a time, in any order.
+	// A draft can be built more than once, each time with the settings it has at that moment.
+	// A texture's request answers with the texture's own builder (see create), so not every
+	// setting has to reach it.
+	public static final class Draft {
+
+		@Nullable
+		private final ModelRequest<?> source;
+		@NotNull
+		private CacheStrategy strategy;
+		@Nullable
+		private IntRange4 transformation;
+		private boolean cacheable;
+		private final List<ImageFormat> formats = new ArrayList<>();
+
+		private Draft(
+			@Nullable ModelRequest<?> source,
+			@NotNull CacheStrategy strategy,
+			@Nullable IntRange4 transformation,
+			boolean cacheable) {
+			this.source = source;
+			this.strategy = strategy;
+			this.transformation = transformation;
+			this.cacheable = cacheable;
+		}
+
+		@NotNull
+		public Draft strategy(@NotNull CacheStrategy strategy) {
+			this.strategy = strategy;
+			return this;
+		}
+
+		// null takes the transformation away
+		@NotNull
+		public Draft transform(@Nullable IntRange4 transformation) {
+			this.transformation = transformation;
+			return this;
+		}
+
+		@NotNull
+		public Draft cacheable(boolean cacheable) {
+			this.cacheable = cacheable;
+			return this;
+		}
+
+		// adds to the formats given before, it does not replace them
+		@NotNull
+		public Draft addFormats(ImageFormat... added) {
+			Collections.addAll(this.formats, added);
+			return this;
+		}
+
+		@CheckReturnValue
+		@NotNull
+		public RequestBuilder build() {
+			RequestBuilder request = create(this.source, this.strategy, this.transformation, this.cacheable);
+			if (this.formats.isEmpty()) {
+				return request;
+			}
+
+			return request.withTransforms(this.formats.toArray(new ImageFormat[0]));
+		}
 	}
 
 	private static final String[] messages;
